A report section that has no lines shows only its bare title, so a reader cannot tell "nothing to report" from a failed load. Let a screen optionally supply a short text to show under such titles; screens that supply none must look as they do now.

The adapter builds its cells by adding a title for every section and then one cell per entry in `s.lines`. When that list is empty the loop contributes nothing, so the title stands alone, directly above the next title or at the end of the list. The comment on `cells` states this outcome, and nothing in the constructor lets a screen ask for anything else.

I want the wording to come from the screen, because the right phrase depends on what the report covers. An optional `emptyText` constructor parameter defaulting to null does that, and calls that pass only a list of sections keep compiling and keep their rows. I could ask callers to put a fake `ReportLine` into empty sections, but that mixes display text into report data and repeats the check on every screen. The place where sections are flattened already knows which ones are empty.

The placeholder can be a non-title cell with no `line`, carrying its text in `title`. Today the bind code returns early when `c.line` is null, which would leave a recycled row showing the previous line's text and tag. So that case has to set `tvLine` and hide `tvTag` explicitly before returning. Reusing the line row should mean no new layout or view type; the view type presumably follows from `isTitle`, which is false here.

Take section A with lines a1 and a2, then section B with none. The present code gives [A, a1, a2, B], four cells, and so will the new code without a text. With `emptyText` set to "暂无内容" it gives [A, a1, a2, B, 暂无内容], five cells. An empty string counts as no text, so it never produces a blank row, and an empty section list still yields no cells, since the placeholder belongs to a section. A test should pin both counts, and also that a row recycled from a tagged line shows the placeholder with its tag gone.

@@ -21,9 +21,11 @@
  *
  * - 板块标题
  * - 要点行：每行带彩色标签
+ * - 空板块：传入 emptyText 时，在标题下显示该占位文字
  */
 class ReportAdapter(
-    private val sections: List<ReportSection>
+    private val sections: List<ReportSection>,
+    private val emptyText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** 内部统一用「标题/要点」两种渲染项 */
@@ -32,13 +34,17 @@
     /**
      * Each section adds its title cell, then one cell per line. For example, section A with lines
      * a1 and a2, followed by section B with no lines, gives [A, a1, a2, B] and a count of 4. A
-     * section with no lines still shows its title.
+     * section with no lines still shows its title. If emptyText is given, that title is followed
+     * by a placeholder: a line cell without a line, whose text is held in title.
      */
     private val cells: List<Cell> = run {
         val list = mutableListOf<Cell>()
         for (s in sections) {
             list.add(Cell(true, title = s.title))
             for (l in s.lines) list.add(Cell(false, line = l))
+            if (!emptyText.isNullOrEmpty() && s.lines.none()) {
+                list.add(Cell(false, title = emptyText))
+            }
         }
         list
     }
@@ -68,10 +74,15 @@
         if (c.isTitle) {
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = c.title
         } else {
-            // If a line cell carries no line, the row is left unbound.
-            val l = c.line ?: return
             val tv = holder.itemView.findViewById<TextView>(R.id.tvLine)
             val tag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+            val l = c.line
+            if (l == null) {
+                // A line cell without a line is an empty section's placeholder: text only, no tag.
+                tv.text = c.title
+                tag.visibility = View.GONE
+                return
+            }
             tv.text = l.text
             // Visibility is set in both branches, so a recycled row never keeps the previous
             // line's hidden or shown tag.
